The income picker always opens on the first range, even when the user already has an income saved. Someone who opens it just to check and taps OK replaces their saved income with the lowest entry on the list. It should open on the range already saved in the profile, and on the first range only when nothing saved matches.

Today showIncomePicker sets incomeIndex to 0 on entry and later calls setInitPosition(0) on the wheel. The two agree with each other, but neither looks at the profile. The method's own description says OK sends the chosen range with arg1 275, so a user who taps OK without scrolling sends whatever sits at position 0. For anyone with a saved income in another range, that is a silent overwrite, and it also hides which range is currently theirs.

The information needed is already in moreInfo: the user carries min_income and max_income, and moreInfo.income holds the ranges the wheel is built from. I want one lookup that turns the saved bounds into a position, with its result going into incomeIndex at the top of the method and that same field going to setInitPosition. Keeping one value for both matters: if only the wheel moved, OK without scrolling would still send the first range while the screen showed another.

I could instead build the joined display text for the saved bounds and search the option strings for it. That would tie one more piece of code to the exact separator used in those strings, so I prefer comparing min and max of each range directly. The position is still right for the wheel provided buildIncomeOptions gives one option per range in the same order, which its name and use suggest but which is worth checking. I wrap the range values in String.valueOf so the comparison works on text, as the saved bounds are text.

Take ranges 3000 to 5000, 5000 to 8000 and 8000 to 12000, with a saved income of 5000 and 8000. Under the present lines incomeIndex is 0 and the wheel starts on 3000 to 5000. Under the new lines the lookup returns 1, so both the wheel and incomeIndex start on 5000 to 8000, and OK without scrolling keeps the saved income. With a saved income of 4000 and 6000, which no range offers, the lookup returns 0 and the picker opens as it does now.

The same fallback to 0 covers a missing user, a missing or empty income list, and either bound being blank, so a profile without an income sees no difference. Both bounds have to match, because neighbouring ranges share a number: 5000 is the top of one and the bottom of the next. A test should pin down a match in the middle of the list, a match on the last range, a blank bound, and a saved pair that is no longer offered. It should also reopen the picker after a successful update, which should land on the new range as long as the reply refreshes the user's bounds.

@@ -301,10 +301,36 @@
     }
 
     /**
-     * Single-wheel dialog over the income ranges; OK sends the chosen range with arg1 275.
+     * Position in moreInfo.income of the range saved on the user, or 0 when no income is saved or
+     * the saved bounds match none of the ranges. Both bounds must match, since neighbouring
+     * ranges can share one.
+     */
+    private int findSavedIncomeIndex(){
+        UserMoreInfo info = moreInfo.user;
+        if (info == null || moreInfo.income == null){
+            return 0;
+        }
+        if (TextUtils.isEmpty(info.min_income) || TextUtils.isEmpty(info.max_income)){
+            return 0;
+        }
+        int index = 0;
+        for (UserIncom range:moreInfo.income){
+            if (info.min_income.equals(String.valueOf(range.min))
+                    && info.max_income.equals(String.valueOf(range.max))){
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Single-wheel dialog over the income ranges, opened on the saved range if there is one; OK
+     * sends the chosen range with arg1 275.
      */
     private void showIncomePicker(){
-        incomeIndex = 0;
+        // Also passed to setInitPosition below, so OK without scrolling picks the range shown.
+        incomeIndex = findSavedIncomeIndex();
         Dialog dialog = new Dialog(MyMoreInfoActivity.this, R.style.Animation_Dialog);
         dialog.setContentView(R.layout.dialog_loop_single);
         dialog.setCanceledOnTouchOutside(true);
@@ -340,7 +366,7 @@
         });
         // Rebuilds incomeOptions from the current moreInfo.income each time the dialog opens.
         pickerView.setDataList(buildIncomeOptions());
-        pickerView.setInitPosition(0);
+        pickerView.setInitPosition(incomeIndex);
         dialog.show();
     }
 
